The performance overlay is always pinned at the top-left corner of the activity, 100 pixels down. It sits over whatever the app draws there and cannot be moved. That makes it awkward to watch FPS or CPU while using that part of the screen.

Users should be able to drag the overlay with a finger. A plain tap should not nudge it. It should not be draggable off the visible area. If the overlay is torn down with `onDestroy` and shown again later in the same process, it should come back where the user last left it.

Today the overlay's position is decided once, in `createWM`. It builds the `WindowManager.LayoutParams` with gravity `TOP | LEFT` and hard-coded offsets `wlp.x = 0` and `wlp.y = 100`. `showInfoWindow` then hands those params to `wm.addView`. Nothing ever calls `updateViewLayout`, and nothing listens to touches on `perfInfoWindow`. So the window stays fixed over that corner of the activity for as long as it is shown. In an APM overlay meant to be left running while someone exercises the app, that matters. Whatever sits under the box, often a toolbar or the first list item, is hidden, and the only way to get it out of the way is to stop monitoring altogether.

The window already has the flag that makes dragging workable. `FLAG_NOT_FOCUSABLE` keeps key input with the activity. On Android it also implies not-touch-modal behaviour, so touches outside the overlay's bounds still reach the activity. Touches inside the overlay are delivered to `perfInfoWindow` itself. A touch listener on that view is therefore enough to receive the drag gestures without stealing input from the rest of the screen.

I'll implement the drag as a small private static nested class implementing `View.OnTouchListener`. It is attached once in `showInfoWindow`, in the same branch that constructs the `PerfInfoWindow`. The view is reused across calls until `onDestroy` drops it, so attaching it there means exactly one listener per view instance. Each new instance after an `onDestroy` gets its own.

The listener has to remember per-gesture state: the raw touch position and the window offsets at `ACTION_DOWN`. That state belongs in the listener rather than in more static fields on `KKKPerformance`. Everything in this class is already static and shared by every caller, and mixing gesture bookkeeping into that pool would make it harder to reason about. The listener holds the `Activity` it was created with. That is no new lifetime extension, because the `PerfInfoWindow` was itself constructed with that activity.

For the movement itself I use `getRawX`/`getRawY` rather than `getX`/`getY`. The view's local coordinates shift as the window moves, so deltas computed from them would jitter and feed back on themselves. Raw coordinates are screen-relative and stable.

On each `ACTION_MOVE` the new offset is the window offset at touch-down plus the raw delta since touch-down. Computing it from the fixed starting point, instead of adding incremental deltas, avoids rounding drift from the int casts. The listener then writes the clamped values into the shared `wlp` and calls `wm.updateViewLayout(v, wlp)`.

A tap should not move the window. I therefore gate the start of a drag on the platform touch slop from `ViewConfiguration.get(activity).getScaledTouchSlop()`. Until the finger has moved at least that far from the down point, measured with `Math.hypot`, moves are ignored. Once a drag has started, it continues even if the finger comes back within the slop.

`ACTION_DOWN` returns true so the view keeps receiving the rest of the gesture. `ACTION_UP` and `ACTION_CANCEL` just end the drag. Consuming the whole gesture means any click handling inside `PerfInfoWindow` would no longer fire. The view probably only displays text via `setContent`, but that still has to be checked.

Clamping keeps the window reachable. The lower bound is 0 on both axes. The upper bound is the activity's decor view width and height minus the overlay's own width and height. I take `Math.max(0, …)` of that so a decor view not yet laid out, or an overlay wider than the screen, yields a bound of 0 rather than a negative range. With gravity `TOP | LEFT` and an application-level window type, the offsets are measured from roughly the same origin as the decor view, so this bound keeps the box on screen. It could be off by a status-bar height on some configurations, which is acceptable for a debugging overlay.

Two examples. Suppose the overlay is at x=0, y=100 and the finger goes down at raw (50, 150) and moves to (250, 400). The current code leaves the window at (0, 100). With the listener, dx=200 and dy=250, so the window moves to (200, 350), assuming that is inside the bounds. Now suppose the decor view is 1080 wide and the overlay 400 wide. A drag that would put x at 900 is clamped to 680. A drag upward by 300 from y=100 would give -200 and is clamped to 0.

The remembered position is the one piece of state that should outlive a gesture. `onDestroy` nulls `wlp` and `wm`, and `createWM` rebuilds the params on the next `showInfoWindow`. So the position has to live outside `wlp`. I add two static fields, `windowX` and `windowY`, initialised to 0 and 100 so a fresh process looks exactly as it does today. `createWM` reads them instead of the literals, and the listener writes them after every clamped move. `onDestroy` itself needs no change: it deliberately does not reset those two fields. The class header comment says `onDestroy` clears the window state, so it needs a sentence saying the position survives, plus a mention of the drag behaviour. The comment in `createWM` also gets a note about where the offsets come from.

There is an edge case around teardown. A touch event could be dispatched while `onDestroy` is running, or just after it, if the view's window is still being torn down. In that case `wm` or `wlp` is null, and the listener bails out by returning false rather than dereferencing them. Since `onDestroy` removes the view before nulling `wm`, a view that still receives touches while `wm` is non-null is attached, so `updateViewLayout` is safe.

I considered two alternatives. One is a fixed set of corner positions toggled by tapping. That is simpler but still leaves the box covering something. The other is letting callers pass coordinates into `showInfoWindow`, which would mean changing or overloading a public entry point for what is really an interactive concern. Free dragging solves the actual problem without touching any public signature.

The new code needs `MotionEvent`, `View` and `ViewConfiguration` imports, all from `android.view`, which the file already draws on. A test on a device or Robolectric should cover the following. Tapping without movement leaves `wlp.x`/`wlp.y` unchanged. A drag past the slop moves the window by the raw delta. Offsets never go below 0 or past the decor bounds. After `onDestroy` followed by `showInfoWindow`, the new params start from the last dragged position rather than (0, 100).

@@ -3,7 +3,8 @@
  * activity. executePerformance starts frame counting and schedules the first sample. Each handled
  * message schedules the next one while isRunning is true. showInfoWindow adds the view through the
  * activity's WindowManager, and onDestroy stops sampling, removes the view and clears the window
- * state. All state is static and shared by every caller.
+ * state. The window can be dragged with a finger; its last position survives onDestroy, so a window
+ * shown again reappears where the user left it. All state is static and shared by every caller.
  */
 package cn.draritro.apm.performance;
 
@@ -16,6 +17,9 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -36,6 +40,11 @@
     private static WindowManager wm;
     private static WindowManager.LayoutParams wlp;
     private static PerfInfoWindow perfInfoWindow;
+
+    // Where the info window sits. Kept across onDestroy so that a window shown again comes back
+    // where the user last dragged it.
+    private static int windowX = 0;
+    private static int windowY = 100;
 
     /**
      * Built with the no-argument constructor during class initialization, so it runs on the Looper
@@ -85,7 +94,7 @@
 
     private static void createWM(Activity activity) {
         // The layout params are built only once; onDestroy nulls wm so that a later call builds
-        // them again.
+        // them again, starting from the last remembered window position.
         if (wm != null) {
             return;
         }
@@ -96,8 +105,8 @@
         // Not focusable, so key input stays with the activity's own window.
         wlp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         wlp.gravity = Gravity.TOP | Gravity.LEFT;
-        wlp.x = 0;
-        wlp.y = 100;
+        wlp.x = windowX;
+        wlp.y = windowY;
         wlp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
@@ -133,8 +142,74 @@
         if (perfInfoWindow == null) {
             // The view is kept and reused across calls until onDestroy drops it.
             perfInfoWindow = new PerfInfoWindow(activity);
+            perfInfoWindow.setOnTouchListener(new DragTouchListener(activity));
         }
         wm.addView(perfInfoWindow, wlp);
     }
 
+    /**
+     * Moves the info window with the finger. A touch only starts a drag once it travels beyond the
+     * touch slop, so a tap does not nudge the window. The position is clamped to the activity's
+     * decor view so the window cannot be dragged off screen.
+     */
+    private static class DragTouchListener implements View.OnTouchListener {
+
+        private final Activity activity;
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int downWindowX;
+        private int downWindowY;
+        private boolean dragging;
+
+        DragTouchListener(Activity activity) {
+            this.activity = activity;
+            this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // After onDestroy the layout params are gone and the view is detached; nothing to move.
+            if (wm == null || wlp == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downWindowX = wlp.x;
+                    downWindowY = wlp.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Raw coordinates are screen based, so they do not shift as the window moves.
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    moveWindow(v, downWindowX + (int) dx, downWindowY + (int) dy);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void moveWindow(View v, int x, int y) {
+            View decor = activity.getWindow().getDecorView();
+            int maxX = Math.max(0, decor.getWidth() - v.getWidth());
+            int maxY = Math.max(0, decor.getHeight() - v.getHeight());
+            wlp.x = Math.min(Math.max(x, 0), maxX);
+            wlp.y = Math.min(Math.max(y, 0), maxY);
+            windowX = wlp.x;
+            windowY = wlp.y;
+            wm.updateViewLayout(v, wlp);
+        }
+    }
+
 }
